Marble comes in white and pink, but a placed marble block cannot be changed from one to the other. Tools and other mods that recolour blocks in the world through recolorBlock get no effect on it, because marble keeps its colour in a property the standard behaviour does not understand. Make marble respond: white dye colour turns pink marble white, and pink turns white marble pink. Any other colour, or the colour the block already has, must leave the block untouched and report that nothing changed. Existing metadata, names and map colours stay as they are.

Marble holds its colour in a single block state property, VARIANT, built over its own EnumType and registered under the name "variant". That suits storage, because each variant has a meta, a name and a map colour. What a variant lacks is any tie to the dye colours the rest of the game uses. WHITE and PINK are plainly two of those colours, yet nothing in the enum says so in a form other code can use.

The need shows at recolorBlock, the hook Forge puts on Block so that a tool can recolour a placed block without knowing its class. As I understand it, the stock version looks for a property named "color" whose values are EnumDyeColor, and does nothing when there is none. Marble's container holds only VARIANT, which fails on both counts, so the call probably falls through and returns false whichever colour is passed.

Take a pink marble block, stored with meta 1, and call recolorBlock on it with EnumDyeColor.WHITE. Today the result is false and the block stays at meta 1, although white marble exists and is one property value away. With the new behaviour the white dye colour resolves to the WHITE variant, the state at that position is rewritten with VARIANT set to WHITE, the stored meta becomes 0, and the call returns true when the world accepts the change.

One way out would be to rename the property to "color" and base it on EnumDyeColor, so that the stock hook works unaided. I reject that. The property name and its values are what the blockstate resources probably key on, and the dye enum has sixteen values where marble has two. That would trade a small gap for broken models and a property full of colours marble does not have. Overriding the hook leaves storage alone.

The mapping itself belongs on the enum. Each constant already carries its meta, name and map colour as constructor arguments, so a dye colour beside them is the natural fourth. A switch inside recolorBlock would also work for two colours, but it would put half of a variant's definition in another place, and a third variant could then be introduced without anyone remembering the dye. With a constructor argument the compiler asks for it.

Going from a dye colour back to a variant needs a lookup, and here I deliberately depart from byMetadata. That method treats a value outside its range as WHITE, which is sensible when reading metadata that must yield some state. For dyes the same fallback would be wrong: passing EnumDyeColor.RED for a pink block would bleach it white. So byDyeColor returns null when no variant has the colour, and recolorBlock treats that as a refusal. Pink marble offered red therefore stays at meta 1, and the answer is false.

I do not build an array for this lookup the way META_LOOKUP serves metadata. Metadata is read whenever states are restored from their stored form, whereas recolouring is an occasional action, and a loop over two constants costs nothing worth saving. An array indexed by dye would also be mostly empty and would depend on the ordinals of an enum this mod does not own. Comparing the stored dyeColor by identity is simple and correct for enum constants.

The second refusal is the colour the block already has. White marble offered the white dye resolves to WHITE, which equals the value currently in the state. Writing it again would achieve nothing, and returning true could lead a caller to use up a dye for no visible result. I compare the current variant with the target first and return false when they match. A true result then means that the block really changed, which is what a caller deciding whether to spend an item wants to know.

For the write I start from the state found at the position and replace only VARIANT, instead of starting from the default state. With one property the two give the same result today, but starting from the existing state would keep any further property if marble ever gains one. I return what the world's own set call returns, so a write the world declines is not reported as a success. The side argument has no bearing, since marble has one colour all over.

Compatibility looks comfortable. The meta numbers 0 and 1, the names "white" and "pink" and both map colours remain as they are, so saved worlds keep reading the same way. The enum constructor is private, so the extra argument touches only the two constants. The mod creates the block with new BlockMarble() and no arguments, and that keeps working. The difference a caller can notice is that recolorBlock now succeeds on marble for the two matching colours, plus the new public lookup on EnumType.

Several comments should say this too. The class description explains that the metadata is the colour and that each colour drops itself; a reader should also learn that a placed block can switch colour through the hook, and that its drop follows the new colour. The header should mention the dye colour alongside the map colour. The hook itself does not make right-clicking with a dye item do anything by hand, so I keep the wording tied to recolorBlock and promise no more than that.

A test should pin the whole small table. For each of the two variants it should offer all sixteen dye colours and check both the returned value and the resulting variant: exactly one colour per variant changes the block, namely white for pink marble and pink for white marble. It should also check that byDyeColor gives null for a colour such as red, which guards against someone later copying the WHITE fallback from byMetadata. A manual check in a world that recoloured marble still drops its own colour would round it off.

@@ -1,7 +1,8 @@
 /*
  * Marble block whose state holds only VARIANT. The variant's meta serves as the block metadata, as
  * the damage of drops and creative stacks, and as the key for the map colour. EnumType turns a
- * meta back into a variant through META_LOOKUP, which its static block fills once.
+ * meta back into a variant through META_LOOKUP, which its static block fills once. Each variant
+ * also names its dye colour, which recolorBlock uses to turn a placed block into that variant.
  */
 package com.zalsarix.blocks.ores;
 
@@ -18,13 +19,18 @@
 import net.minecraft.block.state.BlockStateContainer;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.item.EnumDyeColor;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.IStringSerializable;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.World;
 
 /**
  * Marble, found in the ground as white or pink; the metadata is the colour and each colour drops
- * itself.
+ * itself. Code that recolours placed blocks through recolorBlock can turn one colour into the
+ * other, and the block then drops its new colour.
  */
 public class BlockMarble extends Block
 {
@@ -79,6 +85,34 @@
 		return state.func_177229_b(VARIANT).getMetadata();
 	}
 
+	/**
+	 * Recolours a placed block. Only the dye colours that a variant names have an effect: white
+	 * turns pink marble white, and pink turns white marble pink. Any other colour, or the colour
+	 * the block already has, leaves the block alone.
+	 *
+	 * @return true only if the block in the world was changed
+	 */
+	public boolean recolorBlock(World world, BlockPos pos, EnumFacing side, EnumDyeColor color)
+	{
+		BlockMarble.EnumType target = BlockMarble.EnumType.byDyeColor(color);
+
+		// No marble has this colour.
+		if (target == null)
+		{
+			return false;
+		}
+
+		IBlockState state = world.func_180495_p(pos);
+
+		// Already that colour, so the caller should not count it as a change.
+		if (state.func_177229_b(VARIANT) == target)
+		{
+			return false;
+		}
+
+		return world.func_175656_a(pos, state.func_177226_a(VARIANT, target));
+	}
+
 	protected BlockStateContainer func_180661_e()
 	{
 		return new BlockStateContainer(this, new IProperty[] {VARIANT});
@@ -86,12 +120,12 @@
 
 	/**
 	 * Meta 0 white and 1 pink, as the marble item names them; the map colours match the marble
-	 * fences.
+	 * fences. The dye colour is the one that recolours marble into the variant.
 	 */
 	public static enum EnumType implements IStringSerializable
 	{
-		WHITE(0, "white", MapColor.field_151677_p),
-		PINK(1, "pink", MapColor.field_151671_v);
+		WHITE(0, "white", MapColor.field_151677_p, EnumDyeColor.WHITE),
+		PINK(1, "pink", MapColor.field_151671_v, EnumDyeColor.PINK);
 
 		/**
 		 * The array is indexed by meta, so each meta must be unique and below values().length, or
@@ -101,12 +135,17 @@
 		private final int meta;
 		private final String name;
 		private final MapColor mapColor;
-
-		private EnumType(int meta, String name, MapColor mapColor)
+		/**
+		 * Each variant needs its own dye colour, or byDyeColor only ever finds the first of them.
+		 */
+		private final EnumDyeColor dyeColor;
+
+		private EnumType(int meta, String name, MapColor mapColor, EnumDyeColor dyeColor)
 		{
 			this.meta = meta;
 			this.name = name;
 			this.mapColor = mapColor;
+			this.dyeColor = dyeColor;
 		}
 
 		public int getMetadata()
@@ -122,6 +161,24 @@
 		public String toString()
 		{
 			return this.name;
+		}
+
+		/**
+		 * Returns the variant that has the dye colour, or null if no marble has it. Unlike
+		 * byMetadata this does not fall back to WHITE, since red, for example, must not bleach
+		 * pink marble.
+		 */
+		public static BlockMarble.EnumType byDyeColor(EnumDyeColor color)
+		{
+			for (BlockMarble.EnumType type : values())
+			{
+				if (type.dyeColor == color)
+				{
+					return type;
+				}
+			}
+
+			return null;
 		}
 
 		public static BlockMarble.EnumType byMetadata(int meta)
